The extended action button always gives its node the fixed semantics name "Button". When it is collapsed and only the icon is drawn, nothing says what it does. Callers should be able to give the button its own name, while existing calls keep today's behaviour.

Today `render` wraps the caller's modifier with `SemanticsElement.button("Button", true, onClick)` and emits a node holding the icon, plus the text only when `expanded` is true. The first argument is a string literal and is probably the name the node is announced under. So every extended button in the program carries the same generic name. When `expanded` is false, the visible text is not emitted either, so the node has no describing text at all. A caller that knows what the action means, such as compose or add, has no way to pass that through.

I want the caller to supply the name. The one caller in the program, ContentLambda2, calls the nine-argument `render` positionally, and that call must keep compiling and keep producing "Button". So I keep the existing signature and make it delegate. A new overload takes an extra `String label` just before `composer`. Putting the label there gives the overload ten parameters against nine, so no call can resolve ambiguously. Deriving a name from `text` is not an option: it is a `ComposableContent` that only draws, not a string. Changing the existing signature would break the caller for no gain.

A `null` label falls back to "Button". This keeps a caller that has no name no worse off than today. Everything else stays as it is: the `true` argument, the `onClick` wiring, the icon-then-text order and the `expanded` check. `transition` and `insets` are still unused, as before. I update the doc comment so it states the default name and describes the new overload.

For example, a collapsed button rendered through the old signature still gets a node named "Button" with only its icon inside. The same button rendered with label "Compose" gets a node named "Compose". With label `null` it gets "Button" again. A test should check all three cases, and check that the expanded case still contains both icon and text.

@@ -46,11 +46,22 @@
     * The extended action button whose restart is ContentLambda2 kind 2 (R8 gave its class this name
     * too): a node that clicks through onClick, with its icon and, while expanded, its text; the
     * transition and the insets are its animation and padding, which this host does not draw.
+    * The node is named "Button"; the overload below takes a name of its own.
     */
    public static void render(ComposableContent text, Action onClick, AddOnModifier modifier, ComposableFunction icon, boolean expanded,
          TransitionConfig transition, InsetValues insets, Composer composer, int changed) {
+      render(text, onClick, modifier, icon, expanded, transition, insets, "Button", composer, changed);
+   }
+
+   /**
+    * Renders the same extended action button, but names its node label, so that it keeps a
+    * meaningful name while collapsed and only the icon is drawn; a null label falls back to "Button".
+    */
+   public static void render(ComposableContent text, Action onClick, AddOnModifier modifier, ComposableFunction icon, boolean expanded,
+         TransitionConfig transition, InsetValues insets, String label, Composer composer, int changed) {
       AddOnModifier base = modifier == null ? Modifier.INSTANCE : modifier;
-      UiNodes.emit(composer, base.then(SemanticsElement.button("Button", true, onClick)), null, () -> {
+      String name = label == null ? "Button" : label;
+      UiNodes.emit(composer, base.then(SemanticsElement.button(name, true, onClick)), null, () -> {
          UiNodes.content(icon, null, composer);
          if (expanded) {
             UiNodes.content(text, RowScope.INSTANCE, composer);
